The code that moves extended attributes to and from bytes, and the code that stores an attribute in the map, repeat their failure handling. getExtendedAttributes nests two try blocks that throw the same exception text. setExtendedAttributes runs in two phases joined by a null variable and prints one message from three places. addToAttributeMap has two catch blocks with the same print. Please simplify these paths so each failure is described once and the normal flow reads straight through. Results, exception types, message texts and the serialized bytes must stay exactly as they are for callers.

The three methods here share one awkwardness: the interesting work is short, and the failure handling around it is longer than the work and says the same thing several times. In getExtendedAttributes an inner try turns an IOException into an AttributeNotSetException, and the enclosing try turns an ExtendedAttributesDataException into an AttributeNotSetException with an identical text. A reader has to compare the two strings by eye to learn that the nesting makes no difference.

setExtendedAttributes is worse, because the repetition shapes the control flow. It declares easmap as null, reads the stream inside one try, prints and swallows any IOException or ClassNotFoundException, and then opens a second try that stores the map only if easmap is no longer null. The variable therefore doubles as a success flag. The same println text stands in three catch blocks, and a null argument is reported by throwing an IOException purely so that the catch further down can print it.

The split into two phases buys nothing. Once the read has succeeded, the storing step can follow directly in the same try; once it has failed, control leaves for a catch and never reaches the store. So I declare easmap at the point where readObject gives it a value, continue straight into the existing null check, and put all the catches at the end. The null check itself stays, because a stream can legitimately contain a serialized null, and today that stores nothing and prints nothing.

For the null argument I report the reason and return before the try starts. Under the present lines, setExtendedAttributes(null) throws internally, prints "Exception during setting attribute setExtendedAttributes : extended attributes array is null", finds easmap null and returns normally. Under the new lines it prints that same sentence and returns, without an exception being created on the way. This is why the reporting helper takes a reason string rather than an exception: the null case has no exception to hand over, while the catches can pass e.getMessage().

An empty array is the other useful example. The ObjectInputStream constructor fails on it with an EOFException that carries no message, so today the printed line ends in "null", the second try is entered and its condition is false. With the new flow the same line is printed and setXA is never reached. In both versions the method returns normally, which matters because callers are evidently not expected to handle a failure here.

In the getter I flatten the nesting into one try with two catches. The output stream becomes a try-with-resources around writeObject, and toByteArray is called after that block ends. The order is the delicate point: the current comment explains that ObjectOutputStream buffers block data, so taking the bytes too early could truncate them. Closing flushes, so the bytes are complete by the time they are read, and closing adds nothing beyond what flush already pushes out. A map holding env mapped to prod gives the same array before and after.

When writing fails the result also holds. If the map somehow contains a plain Object, writeObject throws NotSerializableException whose message is the class name, and the caller gets an AttributeNotSetException reading "Attribute not convertable to byte[]: java.lang.Object" under either version. The new block additionally closes the stream on that path, which is harmless because it sits on an in-memory buffer. The misspelling in the text stays, since somebody may match on it.

I would like a single multi-catch for all the exception types, but Java refuses alternatives related by subclassing, and nothing in these lines tells me what ExtendedAttributesDataException extends. I keep it in a clause of its own and place it ahead of IOException, which compiles whether or not it is an IOException. The two clauses then each hold one short call, and the wording lives in a small private helper. IOException and ClassNotFoundException are unrelated, so those two can share a clause.

A broader catch of Exception would be shorter still, but it would change behaviour. The cast of the result of readObject to Map can raise a ClassCastException, which passes through to the caller today, and a NullPointerException in the getter does too. Neither should start being reported as a conversion failure, so the catches name exactly the types they name now.

One theoretical difference deserves a look. At present, if ois.close() threw after a successful read, easmap would already be set and the map would still be stored; in the single try it would not be. The underlying stream is a ByteArrayInputStream, whose close does nothing and cannot fail, so the case does not arise. For the same reason the separate bis.close() is redundant: closing the object stream closes the one beneath it. The input filter and the readObject call keep their order.

In addToAttributeMap the two reflection catches print the same line and differ only in the type they name. NoSuchFieldException and IllegalAccessException are siblings, so they can share one clause, and the comment there remains true for both. I print expt itself as before, so the text after the "addToAttributeMap exception : " prefix still begins with the exception's own class name. I leave the group key literal alone, because saved data may depend on it and it is not part of this problem.

A test should pin the observable contract rather than the structure. It should send a small map through setExtendedAttributes and compare what getExtendedAttributes returns after deserializing it. It should check that a null array, an empty array and garbage bytes each leave a previously set XA untouched, return normally and print the expected prefix on System.err. It should also check that a serialized null stores nothing silently, and that a value that cannot be written yields an AttributeNotSetException with the existing text.

@@ -491,25 +491,17 @@
     // A missing group yields null rather than an exception, so callers must handle both a null
     // result and AttributeNotSetException.
     if (easGlobal==null)return null;
-    try {
-      ByteArrayOutputStream  bos = new ByteArrayOutputStream();
-	  ObjectOutputStream oos = new ObjectOutputStream(bos);
-	  oos.writeObject(easGlobal);
-	  // The flush must come before toByteArray because ObjectOutputStream buffers its block data.
-	  // Reading the byte array earlier could return a truncated stream.
-	  oos.flush();
-	  byte[] easbytes = bos.toByteArray();
-	  oos.close();
-	  bos.close();
-	  return easbytes;
-      } catch(java.io.IOException e) {
-		// Failures reading XA_ and failures writing the stream both surface as
-		// AttributeNotSetException carrying the cause's message, so callers deal with one
-		// exception type.
-		throw new AttributeNotSetException("Attribute not convertable to byte[]: "+e.getMessage());
-	  }
+    ByteArrayOutputStream bos = new ByteArrayOutputStream();
+    // The stream must be closed before toByteArray because ObjectOutputStream buffers its block
+    // data. Reading the byte array earlier could return a truncated stream.
+    try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+      oos.writeObject(easGlobal);
+    }
+    return bos.toByteArray();
     } catch (ExtendedAttributesDataException e){
-      throw new AttributeNotSetException("Attribute not convertable to byte[]: "+e.getMessage());
+      throw notConvertable(e);
+    } catch (IOException e){
+      throw notConvertable(e);
     }
 
   }
@@ -522,11 +514,12 @@
    * afterwards.
    */
   public void setExtendedAttributes(byte[] eAttribMap) {
-	  Map easmap = null;
+      if (eAttribMap == null) {
+          reportNotAccepted("extended attributes array is null");
+          return;
+      }
       try{
           // An empty array fails in the ObjectInputStream constructor with an IOException.
-          if (eAttribMap == null)
-              throw new java.io.IOException("extended attributes array is null");
           ByteArrayInputStream bis = new ByteArrayInputStream(eAttribMap);
 	  // The anonymous subclass checks each class named in the stream before it is resolved. A name
 	  // that isExtendedAttributeClass rejects raises InvalidClassException, an IOException, so it
@@ -543,17 +536,10 @@
 	  // The stream must also pass ExtendedAttributesData.SERIALIZED_MAP_FILTER. readObject fails
 	  // if either this filter or the class-name check rejects something.
 	  ois.setObjectInputFilter(ExtendedAttributesData.SERIALIZED_MAP_FILTER);
-	  easmap = (Map)ois.readObject();
+	  Map easmap = (Map)ois.readObject();
 	  ois.close();
-	  bis.close();
-      } catch (java.io.IOException e){
-          System.err.println("Exception during setting attribute setExtendedAttributes : "+ e.getMessage());
-      } catch (java.lang.ClassNotFoundException e){
-          System.err.println("Exception during setting attribute setExtendedAttributes : "+ e.getMessage());
-      }
-      try{
-          // easmap stays null whenever an exception was caught, so XA_ is set only after a
-          // successful read. The read map becomes the only group, under the global key, of a new
+          // Only a successful read gets here, and a stream holding a serialized null stores
+          // nothing. The read map becomes the only group, under the global key, of a new
           // TreeMap, so any other groups XA_ held are replaced, not merged.
           if (easmap != null) {
 			Map<String, Map<String, String>> eas = new TreeMap();
@@ -561,7 +547,9 @@
 	    setXA(new ExtendedAttributesData(eas));
           }
       }catch (ExtendedAttributesDataException e){
-          System.err.println("Exception during setting attribute setExtendedAttributes : "+e.getMessage());
+          reportNotAccepted(e.getMessage());
+      } catch (IOException | ClassNotFoundException e){
+          reportNotAccepted(e.getMessage());
       }
   }
   /**
@@ -588,6 +576,19 @@
     // prefix, which admits only classes directly in java.lang.
     if (name.startsWith("java.lang.")) return name.indexOf('.', "java.lang.".length()) < 0;
     return name.startsWith("java.util.");
+  }
+  /**
+   * Failures reading XA_ and failures writing the stream both surface as AttributeNotSetException
+   * carrying the cause's message, so callers deal with one exception type.
+   */
+  private static AttributeNotSetException notConvertable(Exception cause) {
+    return new AttributeNotSetException("Attribute not convertable to byte[]: "+cause.getMessage());
+  }
+  /**
+   * Prints why setExtendedAttributes stored nothing. The failure is not passed on to the caller.
+   */
+  private static void reportNotAccepted(String reason) {
+    System.err.println("Exception during setting attribute setExtendedAttributes : "+reason);
   }
   public String getLocationTag()
   throws AttributeNotSetException  {
@@ -998,11 +999,9 @@
 
 		            }
 		            }
-		        } catch (NoSuchFieldException expt) {
+		        } catch (NoSuchFieldException | IllegalAccessException expt) {
 		            // Reflection failures are printed, not rethrown. The map entry written above
 		            // stays even when the fields could not be updated.
-		            System.err.println("addToAttributeMap exception : " + expt);
-		        } catch (IllegalAccessException expt) {
 		            System.err.println("addToAttributeMap exception : " + expt);
 		        }
 		    }
